A banner that has already been shown keeps its first position for good. If an app shows it again with a different anchor or different margins, for example to make room for a bottom bar, the new values are accepted but the banner stays where it was. Showing a banner again should place it at the anchor and margins currently set, whether it was hidden or is still on screen, without rebuilding or reloading it. Nothing left over from the earlier position should remain. The first show must look as it does today.

The present `show` looks up a view by the banner id and splits on the result. When nothing is found, it builds a LinearLayout, gives it the id, sets its gravity, computes paddings from the margins and adds it to the Activity. When something is found, it only restarts refreshing and makes the ad view visible. The comment in that second branch says outright that changed margins or gravity are not reapplied, and the comment on the margin fields says the same thing from the other side.

That would be harmless if placement were fixed once per banner, but callers do not use it that way. The plugin class sets the bottom margin, the horizontal margin and the gravity and then calls `show`, so each show request carries a placement. On a second request the setters store the new values and nothing reads them. The app gets no sign that its request was only half honoured, which makes this awkward to track down from the Flutter side.

Take a device with density 2.0 and a banner first shown with `Gravity.BOTTOM`, a bottom margin of 0 and a horizontal margin of 0. All four paddings are 0. The app then shows a bottom bar and asks for a bottom margin of 60. Today the container keeps a bottom padding of 0 and the banner sits over the bar. With the change, the same second call sets the bottom padding to 120 px and the banner moves up above it.

A second example exercises the rest. From that state the app hides the banner and shows it again with `Gravity.TOP`, a bottom margin of 24 and a horizontal margin of -16. Today, it comes back at the bottom with the paddings of the first show. Afterwards the container has top gravity, a top padding of 48 px, a right padding of 32 px, and 0 on the left and at the bottom.

The cause is that the placement arithmetic is written inline in the branch that builds the container, so the reuse branch has no way to reach it. I want one routine that takes the container and applies the gravity and paddings, called from both branches. Copying the arithmetic into the second branch would also work, but the sign rule for the horizontal margin and the exact comparison with `Gravity.BOTTOM` are details that would soon drift apart if they lived in two places.

Another way would be to drop the existing container when `show` finds one and let the first branch build a fresh one. I decide against it. The ad view would have to be detached from its old parent before being added to a new one, and a visible banner would leave the window and come back for what is only a change of padding. Updating the LinearLayout in place avoids all that, because both `setPadding` and the gravity setter ask for a new layout pass when their value changes.

I also consider having the setters move the banner immediately. They receive no Activity, so they could not look the container up by id the way `show` does, and a caller that sets three values in a row could pass through intermediate positions. Keeping `show` as the moment when placement takes effect fits how it is called already: all values are stored first and then applied together. A setter called on its own still only stores its value until the next `show`.

Leftovers from the previous position need some care. Moving from bottom to top has to clear the old bottom padding, and flipping the sign of the horizontal margin has to clear the opposite side. The existing `setPadding` calls always pass all four values, with 0 for the unused sides, so running the same code on a reused container already resets everything. I keep that shape and say so in the routine's comment, because it now matters for correctness and not just for tidiness.

Order matters slightly in the reuse branch. I apply the placement before refreshing restarts and before the ad view is made visible, so a banner returning from a hidden state does not turn visible with its old placement still set. For a banner that is visible already, the order makes no practical difference, since the layout pass comes later. On the first show the gravity is now set after the ad view has been added to the LinearLayout instead of before, but still before the container is attached to the Activity, so the result on screen is the same.

The lookup in `show` is typed as a plain View, while the placement needs a LinearLayout to set gravity. I check the type before applying it rather than changing the lookup to a cast. The container built here always passes that check. If some other view happened to carry the same id, the branch would carry on as it does now, without a new cast exception. The density comes from the container's own resources, and since the container is created with the Activity as its context, the value is the same one the first show uses today.

One visible consequence is intended but worth stating. A caller that shows a banner at an offset, hides it, and shows it again with different values gets those new values, even if it had been relying on the first ones sticking. If the Flutter side fills in defaults when the offset is omitted, a bare second show will move the banner to those defaults. That probably matches what people expect from a show call, but the Dart defaults still have to be checked. Repeating the same values leaves the banner where it is.

A test should show a banner, change all three values, show it again and check the gravity and all four paddings, ideally going from bottom to top and from a positive to a negative horizontal margin so that stale sides would be caught. It should also check that the container is the same object with the same ad view as its only child, which pins that nothing was rebuilt. A further case should hide the banner in between, and another should confirm that calling only the setters leaves the container untouched. The comments that describe placement as fixed at the first show have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a shared SparseArray on construction and leaves it in destroy. load must run before show, hide
  * or destroy, since they dereference adView with !!. load creates the view and can fetch an Amazon
  * bid first. show places the view in a LinearLayout whose view id is the banner id, which is how
- * hide and destroy find it. The listener callbacks update state and invoke channel methods that
- * carry the id.
+ * hide and destroy find it. Calling show again reuses that LinearLayout and moves it to the current
+ * margins and gravity. The listener callbacks update state and invoke channel methods that carry
+ * the id.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -69,8 +70,9 @@
     private var adView: MaxAdView? = null
     private var state: Int = AdState.getHidden
     /**
-     * Margins are in dp, and show multiplies them by the display density. They only shape the
-     * container built on the first show.
+     * Margins are in dp and get multiplied by the display density. Like gravity, they take effect
+     * on the next show, whether it builds the container or reuses the existing one. Setting them
+     * alone does not move a banner.
      */
     private var bottomMargin: Double = 0.0
     private var horizontalMargin: Double = 0.0
@@ -150,6 +152,39 @@
         this.horizontalMargin = horizontalMargin
     }
 
+    /**
+     * Applies the current gravity and margins to the container. All four paddings are set every
+     * time, so nothing of an earlier placement remains when the container is reused.
+     */
+    private fun applyPlacement(container: LinearLayout) {
+        val density = container.resources.displayMetrics.density
+        // The sign of horizontalMargin picks the side. With density 2.0, 16 gives 32 px of
+        // left padding and -16 gives 32 px of right padding, never both.
+        val leftPadding = if (horizontalMargin > 0) (density * horizontalMargin).toInt() else 0
+        val rightPadding =
+            if (horizontalMargin < 0) (Math.abs(horizontalMargin) * density).toInt() else 0
+
+        container.gravity = gravity
+
+        // Only an exact Gravity.BOTTOM puts bottomMargin at the bottom. Any other value,
+        // including BOTTOM combined with a horizontal flag, applies it as top padding.
+        if (gravity == Gravity.BOTTOM) {
+            container.setPadding(
+                leftPadding,
+                0,
+                rightPadding,
+                (bottomMargin * density).toInt()
+            )
+        } else {
+            container.setPadding(
+                leftPadding,
+                (bottomMargin * density).toInt(),
+                rightPadding,
+                0
+            )
+        }
+    }
+
     fun show(activity: Activity) {
         val previous = activity.findViewById<View>(id)
 
@@ -168,34 +203,9 @@
 
             linearLayout.id = id
             linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.gravity = gravity
 
             linearLayout.addView(adView)
-
-            val density = activity.resources.displayMetrics.density
-            // The sign of horizontalMargin picks the side. With density 2.0, 16 gives 32 px of
-            // left padding and -16 gives 32 px of right padding, never both.
-            val leftPadding = if (horizontalMargin > 0) (density * horizontalMargin).toInt() else 0
-            val rightPadding =
-                if (horizontalMargin < 0) (Math.abs(horizontalMargin) * density).toInt() else 0
-
-            // Only an exact Gravity.BOTTOM puts bottomMargin at the bottom. Any other value,
-            // including BOTTOM combined with a horizontal flag, applies it as top padding.
-            if (gravity == Gravity.BOTTOM) {
-                linearLayout.setPadding(
-                    leftPadding,
-                    0,
-                    rightPadding,
-                    (bottomMargin * density).toInt()
-                )
-            } else {
-                linearLayout.setPadding(
-                    leftPadding,
-                    (bottomMargin * density).toInt(),
-                    rightPadding,
-                    0
-                )
-            }
+            applyPlacement(linearLayout)
 
             activity.addContentView(linearLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -207,8 +217,12 @@
                 it.startAutoRefresh()
             }
         } else {
-            // The container already exists here, so this only resumes refreshing and makes the
-            // view visible again. Changed margins or gravity are not reapplied.
+            // The container already exists here, so it is moved to the current margins and gravity
+            // before refreshing resumes and the view becomes visible again.
+            if (previous is LinearLayout) {
+                applyPlacement(previous)
+            }
+
             adView!!.let {
                 it.startAutoRefresh()
                 it.visibility = View.VISIBLE
